Invalidating a tenant's service name has to cover two stores, the tenant's own OCP cluster and the multi-cluster record, but today one store can block the other. If the own cluster holds no name, the task ends there and the multi-cluster record keeps a name that is never marked INVALID. If only the own cluster holds one, it is marked but no cache refresh is published. Please have each store judged on its own name, publish one refresh whenever either was updated, and log when neither was. Tenants whose name is in both stores should behave as now.

The task marks a service name INVALID in two places, first on the tenant's own OCP cluster and then in the multi-cluster record, and then tells caches to refresh. All of it sits in one `run` method, and both "no service name" checks answer with `return ctx`. That is where the trouble comes from: a check that is really about one store ends the work for both.

The first check is the worse one. When `tenant.getServiceName()` is empty on the own cluster, `run` logs a skip and returns, and the comment beside it admits that the multi-cluster update and the refresh event are skipped as well, even if the multi-cluster record still holds a name. Oddly, failing to build the own cluster's manager is treated more leniently: that case logs a warning and carries on. A reachable cluster with an empty name therefore gives a worse result than an unreachable one.

The second check has a quieter gap. By the time the multi-cluster record is examined, the own cluster may already have been updated. If the multi-cluster name is empty, `run` returns before `publishEvent`, so a status has changed in one store and nobody is told. Whether something else refreshes that cache later I can't say from here, but this task clearly regards the refresh as its own job whenever it changes something.

Take a tenant with an empty name on its own cluster and `svc_pay` in the multi-cluster record. Under the present lines the first check fires, `updateServiceName` is called on neither manager, and no event goes out, so `svc_pay` is not marked. With the new lines the own-cluster step gives false, the multi-cluster step marks `svc_pay` INVALID and gives true, and one `RefreshClusterCacheEvent` is published for the tenant's cluster name.

Now swap them: `svc_pay` on the own cluster and an empty multi-cluster name. At present the own cluster is updated, the second check fires, and the task finishes silently without an event. With the new lines the first step gives true, the second gives false, and the event is still published. When both stores hold `svc_pay`, both are updated in the same order as today and exactly one event follows, so the ordinary case does not move.

The smallest fix would be to drop the first `return ctx` and wrap the update in an else branch. That cures the first gap but leaves the second, because the event decision would still hang on the multi-cluster name alone. I could add a flag and more nesting to `run`, but then the rule I care about, that the stores are independent, would be spread over several branches. I prefer one private method per store, each answering whether it updated anything, with `run` combining the two answers.

A plain boolean is enough for that answer. I considered telling "no name" apart from "manager could not be built", but the decision about the event treats them alike, and each already has its own log line at the point where it happens. Both therefore give false, and the warning for the manager keeps its wording and its best-effort meaning.

The multi-cluster lookup moves up into `run`, since the record is needed twice: its service name decides the second step, and its cluster name is the key of the event. Handing `mcObTenant` to both the update method and the publishing method avoids reading it again. It also means the event can be keyed properly when only the own cluster was updated, because the record is loaded regardless of whether it carries a service name.

This has one consequence worth stating. A tenant with no name on its own cluster used to finish without touching the leader's manager at all; now the lookup always happens, so a failure there surfaces in a case that used to pass quietly. I accept that, because without the lookup the task cannot know whether a name is left behind. The keys are multi-cluster tenant keys, so the record probably exists, but that rests on whoever fills the context entry and is worth checking.

Running the task again after a partial failure stays sound. The update writes the existing name back and changes only the status, so the name is probably still present on a second run, the own-cluster step gives true again, and the event is published once the multi-cluster step gets through. I publish only after both steps, so that whoever reacts to the event does not read a state halfway between the two. An exception from either update still leaves `run` before anything is published, just as it does now.

When neither store is updated I log one line with the tenant key and publish nothing. Without it, the two skip messages would have to be read together to work out why no refresh happened. The opening comment of the file also has to change, because it ties the event to the multi-cluster update alone, and so do the comments next to the two checks, which describe the early exits that disappear.

Tests should pin down the four combinations of a present and an empty name across the two stores, checking which manager receives `updateServiceName` with `ServiceNameStatus.INVALID` and whether an event is published. A fifth case should make the own cluster's manager fail to build while the multi-cluster record holds a name, expecting the multi-cluster update and one event. It is also worth giving the stores different names in one case, to check that each is written back with its own name rather than the other's.

@@ -1,7 +1,9 @@
 /*
  * Marks a tenant's service name INVALID in two stores: the tenant entity on its own OCP cluster,
- * then the multi-cluster tenant record. After the multi-cluster update it publishes a cache
- * refresh event for the tenant's cluster. The per-cluster step is best-effort: if its manager
+ * then the multi-cluster tenant record. Each store is handled on its own: one that holds no name
+ * is skipped, and the other is still updated. If at least one store was updated, a single cache
+ * refresh event is published for the tenant's cluster.
+ * The per-cluster step is best-effort: if its manager
  * cannot be built, a warning is logged and the multi-cluster step still runs. Rollback is
  * prohibited and does nothing.
  */
@@ -47,6 +49,28 @@
         // INVALID_SERVICE_NAME_MC_TENANT_KEYS entry and parsed as JSON for a McTenantKey holding
         // the OCP cluster id and tenant id.
         McTenantKey tenantKey = JsonUtils.fromJson(tenantKeyJson, McTenantKey.class);
+        // The two stores can disagree, so a missing name in one does not stop the other.
+        boolean clusterUpdated = invalidOnOwnCluster(tenantKey);
+        McObTenantOperationManager mcObTenantOperationManager =
+                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+        McObTenant mcObTenant = mcObTenantOperationManager.getMcObTenant(tenantKey.getOcpClusterId(),
+                tenantKey.getTenantId());
+        boolean mcUpdated = invalidOnMultiCluster(mcObTenantOperationManager, tenantKey, mcObTenant);
+        if (clusterUpdated || mcUpdated) {
+            publishCacheRefresh(mcObTenant);
+        } else {
+            log.info("No service name invalidated for tenant {}, skip cache refresh", tenantKey);
+        }
+        return ctx;
+    }
+
+    /**
+     * Invalidates the service name held by the tenant's own OCP cluster.
+     *
+     * @return true if the name was marked INVALID, false if there is no name or the manager cannot
+     *         be built
+     */
+    private boolean invalidOnOwnCluster(McTenantKey tenantKey) {
         // Invalid ObTenant service name if tenant belongs to current cluster, may failed to build ob operator
         ObTenantOperationManager obTenantOperationManager =
                 Safety.safeExecute(() -> OcpMultiClusterOperationManagers.getObTenantOperationManager(
@@ -57,36 +81,43 @@
             ObTenantEntity tenant = obTenantOperationManager.getObTenant(tenantKey.getTenantId());
             if (StringUtils.isEmpty(tenant.getServiceName())) {
                 log.info("Tenant {} has no service name, just skip", tenant.getName());
-                // Returning here also skips the multi-cluster update and the refresh event, even
-                // if the multi-cluster record still holds a name.
-                return ctx;
+                // Only this store is skipped, the multi-cluster record may still hold a name.
+                return false;
             }
             log.info("Invalid service name {} for tenant {}", tenant.getServiceName(), tenant.getName());
             // The existing name is written back unchanged, so only the status moves to INVALID.
             obTenantOperationManager.updateServiceName(tenantKey.getTenantId(), tenant.getServiceName(),
                     ServiceNameStatus.INVALID);
+            return true;
         } else {
             log.warn("Failed to build ob tenant operation for tenant {}", tenantKey);
+            return false;
         }
+    }
 
-        // Invalid McObTenant service name and publish cluster cache refresh event
-        McObTenantOperationManager mcObTenantOperationManager =
-                OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        McObTenant mcObTenant = mcObTenantOperationManager.getMcObTenant(tenantKey.getOcpClusterId(),
-                tenantKey.getTenantId());
-        // A tenant with no service name in the multi-cluster record ends the task without
-        // publishing a refresh event.
+    /**
+     * Invalidates the service name held by the multi-cluster tenant record.
+     *
+     * @return true if the name was marked INVALID, false if the record holds no name
+     */
+    private boolean invalidOnMultiCluster(McObTenantOperationManager mcObTenantOperationManager,
+            McTenantKey tenantKey, McObTenant mcObTenant) {
         if (StringUtils.isEmpty(mcObTenant.getServiceName())) {
             log.info("Tenant {} has no service name, just skip", mcObTenant.getTenantName());
-            return ctx;
+            return false;
         }
         mcObTenantOperationManager.updateServiceName(tenantKey.getOcpClusterId(), tenantKey.getTenantId(),
                 mcObTenant.getServiceName(), ServiceNameStatus.INVALID);
+        return true;
+    }
+
+    /**
+     * Publishes the cache refresh event, keyed by the tenant's cluster name. Call it only after both
+     * stores have been handled, so that a refresh does not see a half-finished state.
+     */
+    private void publishCacheRefresh(McObTenant mcObTenant) {
         DistributedEventManager eventManager = BeanUtils.getBean(DistributedEventManager.class);
-        // The event is published only after the multi-cluster record is updated, and it is keyed
-        // by the tenant's cluster name.
         eventManager.publishEvent(new RefreshClusterCacheEvent(mcObTenant.getClusterName()));
-        return ctx;
     }
 
     @Override
